Messages can only be assembled as a run of single bytes, optionally followed by one text at the very end. Anyone sending a two-byte value has to split it into high and low byte by hand, and forgetting to do so silently drops the high byte. A text followed by further fields cannot be expressed at all. Let callers put a message together field by field, with single bytes, two-byte values and texts in any order. A value that does not fit two bytes should be refused. The existing ways of creating messages must keep producing the same bytes, size limit and errors.

The class has three factories that assemble a message from parts: dccMessage, withText and withData. Each does its own bookkeeping. It works out a total length, allocates an array of that size, puts the type code at position 0 and then fills the rest by index. The layout rule is the same every time, yet it is spelled out three times, and the size check appears twice with the same text.

The bigger problem is what callers can express. The signature of withData offers only int values that each become one byte, and withText offers the same plus a single text that always lands after them. There is no way to say that a value occupies two bytes, and no way to put anything behind a text.

Callers already feel the first gap. One request for LOC_DATABASE passes separate hi and lo arguments, and another for LOC_FUNCTIONS passes index >> 8 and index & 0xff. On the receiving side the program simply calls intAt(0) to get an address. So reading a two-byte value is one call, while writing one is arithmetic that every caller repeats.

That arithmetic is easy to get wrong because nothing complains. Take 291, which is 0x0123. Today withData(type, 0x0123) casts it to a byte and produces a two-byte message: the type code and 0x23. The 0x01 disappears without an exception. The caller has to remember to write withData(type, 0x01, 0x23) to get the three bytes it means.

I want a small nested builder that starts with the type byte and accepts fields in the order they are added: bytes for single bytes, word for a two-byte value, text for a string. With it, compose(type).word(0x0123).build() gives the type code, 0x01 and 0x23. Since every call simply appends, a text can be followed by more bytes or by another text.

The code itself suggests a cheaper route: one more static factory next to withText, say one that takes an address first and then the bytes. I don't like it, because each new mix of fields would need its own factory and its own copy of the index arithmetic. Putting two-byte support into the existing int... parameter is worse still, since a value such as 5 doesn't say whether it is meant as one byte or two.

The existing factories should sit on top of the builder instead of beside it. Then the type byte, the cast and the limit live in one place. withData becomes the type plus bytes, withText becomes the type plus bytes plus text, and dccMessage adds its size byte and then the packet bytes. The nibble calculation and the check for 2 to 5 packet bytes have nothing to do with assembly, so they stay as they are.

Silent truncation in the old factories has to survive. They cut each int to its low byte, and a caller may well depend on that, for example by passing index >> 8 without a mask. So bytes keeps the plain cast. word has no existing callers, so it can be strict: anything below 0 or above 0xffff raises an IllegalArgumentException that carries the value. Values 0 and 0xffff are both accepted.

The size limit needs care over when it is applied. Today the check sees the complete total, so withText with 3 data bytes and a text of 252 characters reports "Message size to big 256", while 251 characters give exactly 255 and pass. If the builder refused as soon as one append crossed the limit, a message with 300 data bytes and a text would report 301 instead of the full total. I therefore check only in build, where the number is final. The odd wording of the text stays, because it is part of what a caller can observe today.

The cost of the late check is that an oversized text is encoded before it is refused. That only touches a buffer that is then thrown away, so I accept it. copyRange applies no limit of its own and takes finished bytes, so it has no reason to go through the builder, and the header comment should say that it stands apart.

For the buffer I prefer growing it by exactly the size of each field over a roomy array with a separate fill counter. The codec is then called just as now: an array that ends where the text ends, the same start index, the text length and the '?' byte. I don't have to wonder whether encode looks at the array length. Copying a few times is irrelevant for messages of at most 255 bytes. Bytes the codec might leave untouched are still zero, as in a freshly allocated array.

Exact growth also settles what happens if someone keeps using a builder after build. The message receives the current array without a copy, but every append first replaces the builder's array with a new one and writes only there. Even an empty append allocates afresh. A message already built therefore can't change, and continuing from a shared prefix is harmless.

One point remains to be checked outside this change. intAt probably combines the two bytes high byte first, which is the order word writes and the order the callers produce by hand. Whether it returns values above 0x7fff as positive numbers depends on the helper it reads through. word writes the right bytes either way, but a round-trip test should include such a value so that the answer is known.

Tests should first pin the old factories: withData with no data giving only the type byte, withText with 1, 35 and a two-character text giving five bytes, and a packet of count 3 with getByteCount 3 giving DIRECT, 0x11 and the three packet bytes. The limit deserves both sides, 255 accepted and 256 refused with its text. For the new path I would cover word at 0, 0x0123 and 0xffff, refusal of -1 and 0x10000, a text followed by a byte, and a builder extended after build leaving the first message as it was.

@@ -1,9 +1,12 @@
 /*
  * An RMX message is held as raw bytes. Byte 0 is the type code and the data part starts at offset
- * 1. The factories below each write the type byte first, and the accessors read relative to the
- * data part. All text is converted through one shared codec.
+ * 1. The Builder writes the type byte first and then appends the fields in order. The factories
+ * use it, except copyRange, which takes finished bytes. The accessors read relative to the data
+ * part. All text is converted through one shared codec.
  */
 package app.command.session;
+
+import java.util.Arrays;
 
 import dcc.packet.DccPacket;
 import app.message.bytes.BinaryMessage;
@@ -16,6 +19,9 @@
 
     /** Converter  bytes->text **/
     private static CodecAlphabet codec = CodecAlphabets.standard();
+
+    /** Largest size of a composed message, including the type byte **/
+    private static final int MAX_LENGTH = 0xff;
 
     private RmxMessage(byte[] data) {
 
@@ -34,20 +40,17 @@
             throw new IllegalArgumentException("Wrong DCC Message size " + plen);
         }
 
-        byte[] buffer = new byte[plen + 2];
-
         // The high nibble is min(getByteCount() - 1, 1) and the low bits are plen - 2. For
         // example, a packet with count 3 and getByteCount 3 gives (1 << 4) | 1 = 0x11.
         int packetSizeDefinition = (Math.min(packet.getByteCount() - 1, 1) << 4) | (plen - 2);
 
-        buffer[0] = (byte) RmxMessageType.DIRECT.getCode();
-        buffer[1] = (byte) packetSizeDefinition;
+        Builder message = compose(RmxMessageType.DIRECT).bytes(packetSizeDefinition);
 
         for (int i = 0; i < plen; i++) {
-            buffer[i + 2] = (byte) packet.getUnsignedByte(i);
+            message.bytes(packet.getUnsignedByte(i));
         }
 
-        return new RmxMessage(buffer);
+        return message.build();
     }
 
     /**
@@ -55,28 +58,8 @@
      **/
     public static final RmxMessage withText(RmxMessageType type, String text, int... data) {
 
-        int dlen = data.length;
-        int tlen = text.length();
-        // The type byte, the data bytes and the text bytes must total at most 255. Each int in
-        // data is cut to its low byte by the cast.
-        int length = dlen + tlen + 1;
-        if (length > 0xff) {
-            throw new IllegalArgumentException("Message size to big " + length);
-        }
-
-        byte[] buffer = new byte[length];
-        int index = 0;
-        buffer[index++] = (byte) type.getCode();
-
-        for (int i = 0; i < dlen; i++) {
-            buffer[index + i] = (byte) data[i];
-        }
-        index += dlen;
-        // The text bytes follow the data bytes. The '?' byte is passed to the codec together with
-        // the text.
-        codec.encode(text, buffer, index, tlen, (byte) '?');
-
-        return new RmxMessage(buffer);
+        // The text bytes follow the data bytes.
+        return compose(type).bytes(data).text(text).build();
     }
 
     /**
@@ -84,19 +67,15 @@
      **/
     public static final RmxMessage withData(RmxMessageType type, int... data) {
 
-        int dataLength = data.length;
-        int length = dataLength + 1;
-        if (length > 0xff) {
-            throw new IllegalArgumentException("Message size to big " + length);
-        }
+        return compose(type).bytes(data).build();
+    }
 
-        byte[] buffer = new byte[length];
-        int index = 0;
-        buffer[index++] = (byte) type.getCode();
-        for (int i = 0; i < dataLength; i++) {
-            buffer[index + i] = (byte) data[i];
-        }
-        return new RmxMessage(buffer);
+    /**
+     * Start a message of the given type, the fields are appended one by one
+     **/
+    public static final Builder compose(RmxMessageType type) {
+
+        return new Builder(type);
     }
 
     /**
@@ -152,4 +131,56 @@
     public String toString() {
         return describe(type().name(), 0);
     }
+
+    /** Collects the fields of a message in the order in which they are added **/
+    public static final class Builder {
+
+        // Always exactly as long as the message so far. Every append replaces the array, so a
+        // message that is already built never changes.
+        private byte[] buffer;
+
+        private Builder(RmxMessageType type) {
+            buffer = new byte[] {(byte) type.getCode()};
+        }
+
+        /** Append single bytes, each int is cut to its low byte **/
+        public Builder bytes(int... values) {
+            int index = grow(values.length);
+            for (int i = 0; i < values.length; i++) {
+                buffer[index + i] = (byte) values[i];
+            }
+            return this;
+        }
+
+        /** Append a two-byte value, high byte first as intAt expects it **/
+        public Builder word(int value) {
+            if (value < 0 || value > 0xffff) {
+                throw new IllegalArgumentException("Value does not fit two bytes " + value);
+            }
+            return bytes(value >> 8, value);
+        }
+
+        /** Append a text. The '?' byte is passed to the codec together with the text. **/
+        public Builder text(String text) {
+            int tlen = text.length();
+            int index = grow(tlen);
+            codec.encode(text, buffer, index, tlen, (byte) '?');
+            return this;
+        }
+
+        /** Create the message. The size is checked here, when the total is known. **/
+        public RmxMessage build() {
+            if (buffer.length > MAX_LENGTH) {
+                throw new IllegalArgumentException("Message size to big " + buffer.length);
+            }
+            return new RmxMessage(buffer);
+        }
+
+        /** Make room for more bytes and return the index of the first one **/
+        private int grow(int count) {
+            int index = buffer.length;
+            buffer = Arrays.copyOf(buffer, index + count);
+            return index;
+        }
+    }
 }
